Most of the text styles here repeat the same full recipe: default font family, centered text, one of two theme colors, a size and a weight. Only the last three ever differ, so it is hard to see what sets one style apart, and a change to the shared look has to be repeated in every function. The centered, fixed-size styles should each state only what distinguishes them, with the common look described once. Every existing style must keep its name, take no arguments, and return exactly the values it returns today. The ott and column styles stay as they are.

Every style I am looking at is a composable function whose body is one TextStyle call with five named arguments: color, fontSize, fontWeight, fontFamily and textAlign. In the centered fixed-size group, the last two are always FontFamily.Default and TextAlign.Center. The color is always onSurface or onSecondary from MaterialTheme.colors. What actually carries information is the size, sometimes the weight, and which of the two colors is used.

The cost shows up on reading. To compare broadcastTitleStyle with liveNowStyle I have to match two seven-line bodies to discover that one is 14.sp and the other 12.sp. To notice that liveNowStyle and errorSquareStyle resolve to identical values I have to do the same again. The repeated lines hide the differences instead of showing them.

The cost also shows up on change. If the default family or the alignment for this group ever moves, the same line has to be altered in seventeen functions, and nothing warns when one is missed. The file already has a clear notion of main text and muted text in its header comment, but the code never names that notion; it only repeats the color lookup.

So I want the common look to live in one private function that takes a color, a size and a weight and fills in the family and alignment. On top of it sit two small composable helpers, one for main text in onSurface and one for muted text in onSecondary. Each public style in the group then becomes a single line that picks a helper and passes a size, plus a weight when it is not Normal.

The two color helpers matter more than they may seem. A single helper with a color parameter would leave MaterialTheme.colors.onSurface written out in every style, which is most of the noise I am trying to remove. A boolean for muted text would be shorter to define but would read poorly at the place of use. Naming the two roles matches the vocabulary the header comment already uses.

Weight gets a default only on the main-text helper, because that group really varies: segmentTitleStyle is SemiBold, broadcastTitleStyle, liveNowStyle, errorSquareStyle, emptyVerticalRowStyle and appIsBusyStyle are Bold, and the rest are Normal. The muted styles in this group, userEmailStyle, broadcastBottomBarStyle, broadcastSecondaryStyle and verticalRowErrorStyle, are all Normal, so the muted helper fixes that and offers no parameter nobody uses. If a bold muted style is ever needed, adding the parameter then is trivial.

An alternative is to define one base TextStyle and have each function call copy on it. That also removes repetition, but the base would still need a color read from the theme, so it would have to be composable or be copied twice. Passing three values to a constructor call is more direct and makes one object per call, as today. Another route is to alias the duplicates, for example letting horizontalRowStyle return buttonStyle. I reject that because the comment on buttonStyle says the equal styles are deliberately separate so that one can change alone, and that promise should hold.

The ott and column styles stay outside this. The header comment describes them as the exceptions: the column pair aligns left, and the four ott styles derive their size from a pixel count through LocalDensity. The ott ones could technically pass their computed size to the same helper, but the helper is meant to describe centered text with fixed sp, and mixing in pixel-derived sizes would blur that. For the column pair, an alignment parameter would exist only to serve two callers. Leaving both groups written in full keeps the exceptions visibly exceptional.

Composition behavior needs a little care. MaterialTheme.colors can only be read from a composable, so the two role helpers carry the Composable annotation. The innermost function takes its color as a plain argument and touches no composition state, so it needs no annotation. The public styles keep theirs. The theme is therefore still read inside the caller's composition, and a palette change still reaches each style in the same way as now.

Taking broadcastTitleStyle as an example, today it yields onSurface, 14.sp, Bold, the default family and center alignment. Afterwards it asks the main-text helper for 14.sp and Bold, which supplies onSurface and passes all three on, and the shared function adds the default family and center. The result carries the same five values, and no other TextStyle property is set before or after.

For verticalRowErrorStyle the present values are onSecondary, 22.sp, Normal, default family, center. The new body passes only 22.sp to the muted helper, and onSecondary and Normal come from there. This is the one to check closely, because it sits next to emptyVerticalRowStyle and appIsBusyStyle, which share its 22.sp but are Bold in onSurface. Its comment about the lighter error text remains correct.

For callers nothing should move. The public functions keep their names, take no parameters and still return a TextStyle, and the new functions are private to the file, so they add nothing to what the rest of the program can call. The new signatures need the Color and TextUnit types, which come from the Compose libraries already in use, so two imports are required and no dependency changes.

The header comment needs a touch as well. It says each function reads the theme colors, which would be untrue of the innermost helper, so it should speak of each public function. It is also the right place to explain why some styles are one line and others still spell everything out; otherwise a later reader may take the longer ones for leftovers and fold them in. The existing comments on individual styles stay accurate, since they describe values rather than how those values are assembled.

A test worth having would compose each style under a theme where onSurface and onSecondary are clearly different colors, then check color, size, weight, family and alignment against literal expectations. With distinct colors, choosing the wrong helper fails at once, whereas under a palette where the two happen to match it would slip through. I would also check that swapping the palette changes the returned color, since that is the property the move of the theme read could most plausibly break. The mistakes to guard against are simple ones: a dropped weight that silently falls back to Normal, or a size copied to the wrong style.

@@ -1,81 +1,70 @@
 /*
- * Builds text styles for composable UI: each function reads the current MaterialTheme colors and
+ * Builds text styles for composable UI: each public function reads the current theme colors and
  * returns a new TextStyle on every call, so callers must be inside composition. Main text uses
  * onSurface and muted text uses onSecondary, so every style follows palette changes. All styles
  * use the default font family and center alignment, except the two column styles, which align
  * left. The four ott styles derive their size from a pixel count through LocalDensity, while the
  * rest use fixed sp that grow with the user's font-scale setting.
+ *
+ * The centered fixed-sp styles are built from the private helpers below, so each one states only
+ * its size, its role (main or muted) and any weight other than Normal. The ott and column styles
+ * spell out their own TextStyle, because they are the exceptions in size or alignment.
  */
 package com.brivaza.bfcompose.styles
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * The look shared by all centered fixed-sp styles: default font family and center alignment.
+ */
+private fun centeredStyle(color: Color, fontSize: TextUnit, fontWeight: FontWeight) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily.Default,
+    textAlign = TextAlign.Center
+)
+// Main text
+@Composable
+private fun primaryStyle(fontSize: TextUnit, fontWeight: FontWeight = FontWeight.Normal) =
+    centeredStyle(MaterialTheme.colors.onSurface, fontSize, fontWeight)
+// Muted text, always in Normal weight
+@Composable
+private fun mutedStyle(fontSize: TextUnit) =
+    centeredStyle(MaterialTheme.colors.onSecondary, fontSize, FontWeight.Normal)
 
 /**
  * This is the only SemiBold weight in the set; the others use Normal, Bold or Thin.
  */
 @Composable
-fun segmentTitleStyle() = TextStyle(
-    color = MaterialTheme.colors.onSurface,
-    fontSize = 13.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = FontFamily.Default,
-    textAlign = TextAlign.Center
-)
+fun segmentTitleStyle() = primaryStyle(13.sp, FontWeight.SemiBold)
 @Composable
-fun userNameStyle() = TextStyle(
-    color = MaterialTheme.colors.onSurface,
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily.Default,
-    textAlign = TextAlign.Center
-)
+fun userNameStyle() = primaryStyle(18.sp)
 /**
  * onSecondary gives the secondary line a different theme color from the name above it, while size
  * and alignment stay close to it.
  */
 @Composable
-fun userEmailStyle() = TextStyle(
-    color = MaterialTheme.colors.onSecondary,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily.Default,
-    textAlign = TextAlign.Center
-)
+fun userEmailStyle() = mutedStyle(14.sp)
 /**
  * This returns the same values as topBarTitleStyle and horizontalRowStyle, but the three are
  * separate, so changing one leaves the other two unchanged.
  */
 @Composable
-fun buttonStyle() = TextStyle(
-    color = MaterialTheme.colors.onSurface,
-    fontSize = 20.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily.Default,
-    textAlign = TextAlign.Center
-)
+fun buttonStyle() = primaryStyle(20.sp)
 @Composable
-fun checkableTitleStyle() = TextStyle(
-    color = MaterialTheme.colors.onSurface,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily.Default,
-    textAlign = TextAlign.Center
-)
+fun checkableTitleStyle() = primaryStyle(14.sp)
 @Composable
-fun topBarTitleStyle() = TextStyle(
-    color = MaterialTheme.colors.onSurface,
-    fontSize = 20.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily.Default,
-    textAlign = TextAlign.Center
-)
+fun topBarTitleStyle() = primaryStyle(20.sp)
 // Pixel sizes converted to sp through the current density
 @Composable
 fun ottBroadcastTitleStyle() = TextStyle(
@@ -118,13 +107,7 @@
     textAlign = TextAlign.Center
 )
 @Composable
-fun sectionHeaderStyle() = TextStyle(
-    color = MaterialTheme.colors.onSurface,
-    fontSize = 15.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily.Default,
-    textAlign = TextAlign.Center
-)
+fun sectionHeaderStyle() = primaryStyle(15.sp)
 /**
  * TextAlign.Left pins text to the left edge even in right-to-left layouts, and the Thin weight
  * sets the header apart from the column items.
@@ -149,90 +132,30 @@
     textAlign = TextAlign.Left
 )
 @Composable
-fun horizontalRowStyle() = TextStyle(
-    color = MaterialTheme.colors.onSurface,
-    fontSize = 20.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily.Default,
-    textAlign = TextAlign.Center
-)
+fun horizontalRowStyle() = primaryStyle(20.sp)
 @Composable
-fun rowTitleStyle() = TextStyle(
-    color = MaterialTheme.colors.onSurface,
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily.Default,
-    textAlign = TextAlign.Center
-)
+fun rowTitleStyle() = primaryStyle(18.sp)
 /**
  * The non-ott broadcast styles use fixed sp of 12 or 14, so unlike the ott versions they scale
  * with the font-size setting.
  */
 @Composable
-fun broadcastBottomBarStyle() = TextStyle(
-    color = MaterialTheme.colors.onSecondary,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily.Default,
-    textAlign = TextAlign.Center
-)
+fun broadcastBottomBarStyle() = mutedStyle(12.sp)
 @Composable
-fun broadcastTitleStyle() = TextStyle(
-    color = MaterialTheme.colors.onSurface,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = FontFamily.Default,
-    textAlign = TextAlign.Center
-)
+fun broadcastTitleStyle() = primaryStyle(14.sp, FontWeight.Bold)
 @Composable
-fun broadcastSecondaryStyle() = TextStyle(
-    color = MaterialTheme.colors.onSecondary,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily.Default,
-    textAlign = TextAlign.Center
-)
+fun broadcastSecondaryStyle() = mutedStyle(12.sp)
 @Composable
-fun liveNowStyle() = TextStyle(
-    color = MaterialTheme.colors.onSurface,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = FontFamily.Default,
-    textAlign = TextAlign.Center
-)
+fun liveNowStyle() = primaryStyle(12.sp, FontWeight.Bold)
 @Composable
-fun errorSquareStyle() = TextStyle(
-    color = MaterialTheme.colors.onSurface,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = FontFamily.Default,
-    textAlign = TextAlign.Center
-)
+fun errorSquareStyle() = primaryStyle(12.sp, FontWeight.Bold)
 /**
  * This matches the next two styles in size, but its Normal weight and onSecondary color make the
  * error text lighter than the empty and busy messages.
  */
 @Composable
-fun verticalRowErrorStyle() = TextStyle(
-    color = MaterialTheme.colors.onSecondary,
-    fontSize = 22.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily.Default,
-    textAlign = TextAlign.Center
-)
+fun verticalRowErrorStyle() = mutedStyle(22.sp)
 @Composable
-fun emptyVerticalRowStyle() = TextStyle(
-    color = MaterialTheme.colors.onSurface,
-    fontSize = 22.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = FontFamily.Default,
-    textAlign = TextAlign.Center
-)
+fun emptyVerticalRowStyle() = primaryStyle(22.sp, FontWeight.Bold)
 @Composable
-fun appIsBusyStyle() = TextStyle(
-    color = MaterialTheme.colors.onSurface,
-    fontSize = 22.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = FontFamily.Default,
-    textAlign = TextAlign.Center
-)
+fun appIsBusyStyle() = primaryStyle(22.sp, FontWeight.Bold)
